Halfway through the toggle animation the circle checkbox still has a visible hole in its disc, which then vanishes in a single frame, or pops in when unchecking. The hole should close completely by the midpoint so the transition looks continuous. Both resting pictures must stay as they are.

In the first half of the animation, the erased hole starts at `radiusOffset`, which is the disc radius minus the ring thickness, and shrinks by `(radiusOffset - offset) * (alpha / 0.5f)`. When alpha reaches 0.5 the subtraction leaves exactly `offset`, so the hole ends as wide in radius as the ring is thick instead of disappearing. The next branch moves on to growing the circle and animating the check, and probably assumes a solid disc, so whatever hole remains is dropped between two frames.

For a width of 100, the disc radius is 28 and the ring thickness is 6.4. The present expression gives a hole radius of 21.6 at alpha 0, 14.0 at 0.25 and 6.4 at 0.5, so a gap 12.8 across, before any canvas scaling, is still open at the handover. Multiplying the resting hole radius by `1f - (alpha / 0.5f)` gives 21.6, 10.8 and 0 at the same points. The start is unchanged and the end meets a solid disc.

I could keep the local `offset` and only alter the end of the interpolation, but the slip comes from a ring thickness standing in for a hole radius. I prefer to compute the resting hole radius once, beside `radius`, as `holeRadius`, and use it for both the unchecked ring and the closing hole. The ring then keeps the same value, `radius - width * 0.064f`, and the animation is bound to start from the hole the ring shows. The alternative of carrying the leftover hole into the second half would make it overlap the growing check for no benefit.

At exactly 0.5 the radius is zero, and `drawCircle` draws nothing for that, so no special case is needed. The hole closes somewhat faster than today, which is the intended visible difference. A test should pin the centre pixel as filled at an eased value of 0.5, still erased at 0.25, and the unchecked ring as unchanged.

@@ -54,6 +54,8 @@
   protected void drawAnimated(Canvas canvas, float percentChecked, float x, float y, float width, View view) {
     // The disc diameter is 56% of the width, so width 100 gives radius 28.
     float radius = (0.56f * (float) width) / 2f;
+    // Ring thickness is 6.4% of the width; for width 100 the hole radius is 28 - 6.4 = 21.6.
+    float holeRadius = radius - (width * 0.064f);
     float centerX = bounds.centerX(), centerY = bounds.centerY();
 
     updateColorFilter(view);
@@ -83,13 +85,11 @@
       // Cut the center out of the outer circle.
       paint.setXfermode(xfermode);
 
-      // Ring thickness is 6.4% of the width; for width 100 the hole radius is 28 - 6.4 = 21.6.
-      float offset = width * 0.064f;
       // The disabled filter scales alpha to 20%, which would make the eraser remove only 20% of
       // the pixels, so it is cleared for every erasing draw.
       paint.setColorFilter(null);
       paint.setColor(0xffffffff);
-      canvas.drawCircle(centerX, centerY, radius - offset, paint);
+      canvas.drawCircle(centerX, centerY, holeRadius, paint);
       paint.setXfermode(null);
     } else if(alpha == 1f) {
       paint.setColor(checkedColor);
@@ -130,11 +130,10 @@
         paint.setXfermode(xfermode);
         paint.setColorFilter(null);
         paint.setColor(0xffffffff);
-        float offset = width * 0.064f;
-        float radiusOffset = radius - offset;
-        // The hole radius shrinks linearly from radius - offset to offset; for width 100 it goes
-        // from 21.6 at alpha 0, to 14.0 at 0.25, to 6.4 at 0.5.
-        canvas.drawCircle(centerX, centerY,  radiusOffset - ((radiusOffset - offset) * (alpha / 0.5f)), paint);
+        // The hole radius shrinks linearly from holeRadius to zero, so the disc is solid when the
+        // second half takes over; for width 100 it goes from 21.6 at alpha 0, to 10.8 at 0.25, to
+        // 0 at 0.5.
+        canvas.drawCircle(centerX, centerY, holeRadius * (1f - (alpha / 0.5f)), paint);
         paint.setXfermode(null);
       } else {
         // basically, we have to perform two more transformations:
